The proposal countdown starts over from its opening value whenever the legs load again or the system rebuilds the screen, so a rider can see more time than the proposal really has. The countdown should carry on from where it was in both cases.

startProposalTimer works out the time left as timerRemainsSeconds times 1000, and nothing there lowers that number as time passes. Each call therefore seeks the bar to the same offset. The onCreate method is handed savedInstanceState but only passes it to super, so a rebuilt screen also has no memory of the countdown and probably takes its starting value from the launching intent again.

I want a fixed end moment rather than a stored number of seconds. The first start sets it to now plus the remaining seconds, and every later start measures against it. Saving the animator's play position instead looks tempting, but that ignores the time during which the screen does not exist, and a finished animator is a poor source for a position. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the rider changes the clock. The end moment goes into the instance state, and I restore it before setupViewModel so that it is in place before any legs can arrive.

Take a duration of 90 seconds with 30 remaining. The first start gives an offset of 60000 ms both now and afterwards. If the legs load again 20 seconds later, the present code gives 60000 once more, which hands the rider a fresh 30 seconds; the new code has 10000 ms left and an offset of 80000. If the screen comes back 40 seconds after the first start, the difference is negative, so I clamp it to 0. The offset is then the full 90000 and the expiry question comes up almost at once, which is right for a proposal that has run out.

When no timer has started, there is no end moment and nothing is saved. A test should advance the clock between two loads and check the offset, then recreate the activity from its saved state and check that the countdown continues, including the case where the time has already run out.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -99,6 +100,11 @@
     private var heartBeatDelay: Int? = null
     private var heartBeatHandler: Handler? = null
     private var proposalTimerAnimator: ValueAnimator? = null
+    /**
+     * Moment the proposal expires, in SystemClock.elapsedRealtime milliseconds; null until the
+     * timer first starts. Kept in the instance state so that a recreated screen counts on.
+     */
+    private var proposalTimerEndsAt: Long? = null
 
     /**
      * Polls once, then posts itself again after heartBeatDelay, so the polling goes on until
@@ -318,7 +324,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multileg_route)
         initViews()
+        // Restored before the legs are requested, because their arrival starts the timer.
+        proposalTimerEndsAt = savedInstanceState?.get("PROPOSAL_TIMER_ENDS_AT") as Long?
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        proposalTimerEndsAt?.let { outState.putLong("PROPOSAL_TIMER_ENDS_AT", it) }
     }
 
     override fun onResume() {
@@ -634,7 +647,11 @@
             if (timerRemainsSeconds == null) {
                 timerRemainsSeconds = timerDuration!!.roundToLong()
             }
-            val remains = (timerRemainsSeconds!!) * 1000
+            // Only the first start sets the end moment; later starts count down to the same one.
+            val now = SystemClock.elapsedRealtime()
+            val endsAt = proposalTimerEndsAt ?: (now + timerRemainsSeconds!! * 1000)
+            proposalTimerEndsAt = endsAt
+            val remains = (endsAt - now).coerceAtLeast(0L)
             showProposalTimer(duration, duration - remains, Observer<Boolean> {
                 // When the bar empties, the rider is asked whether to request proposals again
                 // (REQUEST_PROPOSALS_AGAIN) or go back to the drop-off (RESET_TO_DROPOFF).
